On the baby info screen, leaving with the toolbar back button or the hardware back key throws away whatever the user has typed or picked. This includes a new nickname, a birthday chosen in the date dialog, or a gender choice. Nothing warns them that the changes were not saved with "完成". When the form differs from what was loaded, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does now, with the same 1001 result rules. Unsaved profile edits are too easy to lose today.

Both back paths currently do the same thing inline. The btn_back case in clickListener and the KEYCODE_BACK branch of onKeyDown each set result 1001 with "edit_udid" when isUpdateCover is true or from is non-null. Then they call finish() and leftToRight(). Neither looks at the form. The only way anything typed reaches the server is the complete button, which goes to updateInfo(udid). A user who edits the nickname and then taps back loses the edit silently, and the screen gives no sign of it.

The cause is simple: the screen keeps no record of what the form showed once loaded, so it cannot tell whether anything is pending. updateDeviceInfo writes the server values into the three EditTexts and into sex. Only deviceInfo keeps those values afterwards, as raw server values rather than what the form shows. The date dialog then overwrites only the edit_bb_birthday text, and the gender popup overwrites edit_bb_sex and sex. Only deviceInfo still holds the original values.

My plan is to snapshot the form at the end of updateDeviceInfo into three new fields: loadedName, loadedBirthday and loadedSex. I read the name and birthday back from the EditTexts rather than from deviceInfo. If the server sends a null bbName, setText(null) displays as empty text, and reading the field back makes the snapshot "" as well. A straight comparison against getText() then works without null handling. loadedSex takes sex after the gender block. That block leaves sex untouched when the server gender is empty, so the snapshot matches whatever updateInfo would send.

I compare sex against loadedSex instead of comparing the edit_bb_sex label. That is the more accurate signal. A server value of "小王子" shows as "小王子". If the user then picks the same row in the popup, sex becomes "男", and that really does change what the save request would send. The label alone would hide that difference.

The three fields start as "". If the device info request fails, or the user presses back before it arrives, an untouched form compares equal: the EditTexts are empty and sex is "". Leaving is then immediate, as today. If the user typed into a form that never loaded, that counts as a change, and being asked is reasonable.

To avoid a third copy of the result logic, I move it into one leaveScreen method and call it from both paths. It contains exactly the same condition, extras, finish() and leftToRight() as the two current copies, so the 1001 contract stays the same. DeviceInfoActivity launches this screen, probably through startActivityForResult, and probably relies on that contract.

A confirmLeave method sits in front of leaveScreen. When hasUnsavedChanges is false it calls leaveScreen at once. Otherwise it hides the keyboard and shows an AlertDialog with three choices. "保存" calls updateInfo(udid). "放弃" calls leaveScreen. "继续编辑" has no listener and just closes the dialog.

Routing "保存" through updateInfo, rather than writing a second save path, keeps its checks in one place. The empty nickname check and the toast "宝贝称呼不能为空" still apply, and the user stays on the screen to fix the name. On success, okCallBack's EDITDEVICE branch calls showResult with isSkip true. That Runnable already sets 1001 and finishes, so saving from the dialog closes the screen the same way the complete button does. When the server rejects the save the existing toast appears and the user is still on the screen with the edits intact.

I also considered saving automatically on back. I decided against it, because a nickname typed by mistake would be pushed to the server without the user choosing that.

I use android.app.AlertDialog, next to the android.app.DatePickerDialog the file already imports, so only one import is new. The texts are Chinese literals, like the other user-facing strings in this file.

In onKeyDown, the KEYCODE_BACK branch now calls confirmLeave() and still sets s = false, so the method returns what it returned before. When the dialog opens, the dialog takes focus and handles the next back press itself by cancelling. The btn_back case shrinks to confirmLeave() followed by break. I also rewrite the comments that called the two paths identical inline copies, and the class header sentence about back navigation, because as they stand they would describe the old behaviour.

Two examples show the difference. Say the server returns bbName "小明", birthday "2015-6-9" and gender "男". The snapshot becomes "小明", "2015-6-9" and "男". The user picks 2 January 2016 in the picker, so edit_bb_birthday reads "2016-1-2", and then presses back. Today the screen finishes, with 1001 only if from was passed, and the date is lost. With the change, "2016-1-2" differs from "2015-6-9" and the dialog appears. In the second example the user opens the gender popup and taps "小王子" again. sex stays "男", the form compares equal, and back leaves immediately, exactly as now.

Some cases stay deliberately outside the check. A cover upload is saved the moment it succeeds. It sets isUpdateCover, which leaveScreen still honours, but it is not an unsaved form change. Whitespace is compared literally, because updateInfo sends the raw text and a trailing space really would be sent.

A test should pin down both sides. With an untouched form, pressing back should finish the activity with result 1001 and "edit_udid" when from is given, and with no 1001 result when from is absent. After changing the nickname, pressing back should leave the activity running with the dialog showing. Choosing "放弃" should then finish it under the same result rules. RobotsTest already reaches this screen through AppRun.next, so the test can start from there.

@@ -4,12 +4,14 @@
  * "dAppkey" extras and requests the device info. The shared okCallBack routes each response by its
  * request tag: it fills the form, reports the save result, or records a successful cover upload.
  * The cover path runs camera or gallery, then the system crop activity writing to imageUri, then
- * saves the bitmap to a per-account file and uploads it. Back navigation returns result code 1001
- * with "edit_udid" when the cover changed or a "from" extra was given.
+ * saves the bitmap to a per-account file and uploads it. Back navigation first asks whether to
+ * save, discard or keep editing when the form differs from what was loaded; leaving returns result
+ * code 1001 with "edit_udid" when the cover changed or a "from" extra was given.
  */
 package com.taltalor.robot.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,6 +126,13 @@
      * Any non-null value makes both back paths report result 1001.
      */
     private String from;
+    /**
+     * Form values as last loaded from the server, used to tell whether leaving would discard
+     * edits. They stay empty until a device info response fills the form.
+     */
+    private String loadedName = "";
+    private String loadedBirthday = "";
+    private String loadedSex = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +225,11 @@
                 else
                     edit_bb_sex.setText("小公主");
             }
+            // Snapshots what the form now shows, read back from the fields so a null from the
+            // server compares as the empty text it displays as.
+            loadedName = edit_bb_nick_name.getText().toString();
+            loadedBirthday = edit_bb_birthday.getText().toString();
+            loadedSex = sex;
         }
     }
 
@@ -227,15 +241,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    // Same result rule as onKeyDown, so the toolbar button and the back key report
-                    // the same way.
-                    if (isUpdateCover || from != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("edit_udid", udid);
-                        setResult(1001, intent);
-                    }
-                    finish();
-                    leftToRight();
+                    // Goes through the same check as onKeyDown, so the toolbar button and the back
+                    // key prompt and report the same way.
+                    confirmLeave();
                     break;
                 case R.id.rl_sex:
                 case R.id.tv_bb_sex_hint:
@@ -310,17 +318,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean s;
-        // Handles the back key itself: it sets the result as the toolbar button does, finishes,
-        // and plays the left-to-right transition.
+        // Handles the back key itself: it either leaves as the toolbar button does or, with
+        // unsaved form edits, asks first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isUpdateCover || from != null) {
-                Intent intent = new Intent();
-                intent.putExtra("edit_udid", udid);
-                setResult(1001, intent);
-            }
-            finish();
+            confirmLeave();
             s = false;
-            leftToRight();
         } else {
             s = super.onKeyDown(keyCode, event);
         }
@@ -331,6 +333,61 @@
     public void onBackPressed() {
         // Runs only for back presses that onKeyDown does not consume first.
         super.onBackPressed();
+        leftToRight();
+    }
+
+    /**
+     * True when the nickname or birthday text, or the gender value sent on save, differs from
+     * what the last device info response put in the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_bb_nick_name.getText().toString().equals(loadedName)
+                || !edit_bb_birthday.getText().toString().equals(loadedBirthday)
+                || !sex.equals(loadedSex);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks first: saving goes through
+     * updateInfo, whose success popup closes the screen; discarding leaves without saving;
+     * keeping editing just closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("宝贝信息尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateInfo(udid);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reports result 1001 with "edit_udid" when the cover changed or a "from" extra was given,
+     * then finishes with the left-to-right transition.
+     */
+    private void leaveScreen() {
+        if (isUpdateCover || from != null) {
+            Intent intent = new Intent();
+            intent.putExtra("edit_udid", udid);
+            setResult(1001, intent);
+        }
+        finish();
         leftToRight();
     }
 
